Pull-to-refresh on the module list does not behave like a refresh. Every pull-down appends another five sample rows to what is already shown, so refreshing twice shows the first rows twice. Load-more can also be repeated forever. A pull-down should reload the list from the first page, replacing what is shown. Load-more should append pages only up to a fixed limit, and then tell the user that nothing more is available instead of showing the loading footer again. The screen is the template other lists copy, so it should show the expected paging behaviour.

Both delegate callbacks work the same way today. Each starts an AsyncTask that sleeps for two seconds. In onPostExecute it ends the matching spinner, adds five fixed strings to mDatas and calls notifyDataSetChanged on commonAdapter. The field comment on mDatas states the consequence: the list is never cleared, so two refreshes and one load-more give fifteen rows. Two of those rows are "aaa111". That is the problem. Pull-down in a list means "show me the current first page", but here it behaves like a second load-more with different text.

The load-more callback always returns true, so the layout always enters its loading state and always gets five more rows. A real paged source runs out at some point, and this screen has no way to show that. Returning false from onBGARefreshLayoutBeginLoadingMore is the library's way of declining a load, and the method's return value is already there for that purpose.

The smallest model that covers both needs is a count of loaded pages. I add mLoadedPages, plus a constant MAX_PAGES set to 3, next to mDatas. A refresh clears mDatas, adds its five rows and sets mLoadedPages to 1. A load-more adds its five rows and increments the counter. Before starting its task, the load-more callback checks whether mLoadedPages has reached MAX_PAGES. If it has, it shows a short Toast saying no more data is available and returns false without starting anything. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The message is in Chinese, to match the existing "正在加载更多" footer text.

I considered a page-size constant and a generator that builds row text from the page number. That would change the visible strings, and any test that reads row text would then see different values. I keep the existing literals exactly as they are. Only when they are added, and whether the list is cleared first, changes. I also considered clearing mDatas in doInBackground so the list empties while the spinner runs. But touching the adapter's list off the UI thread is exactly what the existing comment in onPostExecute warns against. So the clear happens in onPostExecute, right before the new rows go in, followed by one notifyDataSetChanged.

Some worked values. Today, refresh, refresh and load-more give fifteen rows: "aaa111" through "eeeee151" twice, then "111" through "151". With the new code, refresh and refresh give five rows, "aaa111" through "eeeee151", and mLoadedPages is 1. A load-more then gives ten rows and sets the counter to 2. Another gives fifteen rows and sets it to 3. A third load-more sees 3 >= 3, shows the notice, returns false, and the list stays at fifteen. A pull-down at that point goes back to five rows with the counter at 1, so load-more works again.

There are edge cases. A load-more before any refresh starts from mLoadedPages 0, so it passes the check and appends "111" through "151" to an empty list as the first page. That matches today's behaviour for that order. Because the counter only increases when a task finishes, two overlapping load-more requests could both pass the check. The refresh layout probably does not start a second load-more while it is still in the loading state we asked for by returning true, so I do not add a separate in-flight flag. A refresh that finishes after a load-more has already appended would clear those rows. That is the intended meaning of a refresh, and the counter is reset at the same moment, so the two stay consistent.

Callers are unaffected in what they call. LoginActivity still starts the activity by class, and the test still calls beginRefreshing() on the instance. One refresh still yields the same five rows as before, because the list was empty and clearing it changes nothing. beginLoadingMore() still delegates to the layout, which now simply receives false once the limit is reached.

Several comments become false and need to change. The header comment at the top says both callbacks append five rows. It now has to say that pull-down replaces the list, load-more appends, and load-more is refused after MAX_PAGES pages. The mDatas field comment describing the fifteen-row accumulation must be rewritten to describe the new sequence. The comment above return true stays accurate, because it still describes the path that starts a task.

A test should pin down four things. Two consecutive refreshes leave exactly five rows, starting with "aaa111". A refresh followed by two load-mores leaves fifteen rows. A further load-more returns false and leaves the count at fifteen. A refresh after hitting the limit brings the list back to five rows and lets a load-more proceed again.

@@ -2,8 +2,10 @@
  * Shows a list of strings inside a pull-to-refresh layout and fills it with fixed sample rows
  * after a simulated two-second wait. onCreate builds the list adapter over mDatas, then wires the
  * refresh layout with this activity as its delegate. The pull-down and load-more callbacks each
- * sleep on a background task. Then, on the UI thread, they close the matching spinner, append five
- * rows to mDatas and tell the adapter to redraw.
+ * sleep on a background task. Then, on the UI thread, they close the matching spinner, update
+ * mDatas and tell the adapter to redraw. Pull-down replaces the list with the first page of five
+ * rows; load-more appends the next page of five. Once MAX_PAGES pages are shown, load-more is
+ * refused with a short notice until the next pull-down.
  */
 package com.garbelor.syl.insoftb.business.module.test;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -34,10 +37,19 @@
     ListView testListView;
     View mBanner;
     /**
-     * Backing list handed to the adapter. Both callbacks append to it in place and never clear it,
-     * so every refresh or load-more adds five rows; two refreshes and one load-more give fifteen.
+     * Most pages that load-more may bring in, counting the first page a refresh loads.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Backing list handed to the adapter. A refresh clears it and adds the first page of five
+     * rows; each load-more appends five more. Two refreshes give five rows, and a refresh followed
+     * by two load-mores gives fifteen, after which load-more is refused.
      */
     List<String> mDatas = new ArrayList<>();
+    /**
+     * Number of pages currently shown in mDatas. Reset to 1 by a refresh, raised by load-more.
+     */
+    private int mLoadedPages = 0;
     CommonAdapter                                    commonAdapter;
 
     @Override
@@ -99,11 +111,14 @@
                 // onPostExecute runs on the UI thread, so ending the header spinner and changing
                 // the adapter's data are done here rather than in doInBackground.
                 mRefreshLayout.endRefreshing();
-               mDatas.add("aaa111");
+                // A refresh reloads the first page, so earlier rows are dropped instead of kept.
+                mDatas.clear();
+                mDatas.add("aaa111");
                 mDatas.add("bbbb121");
                 mDatas.add("ccc131");
                 mDatas.add("ddd141");
                 mDatas.add("eeeee151");
+                mLoadedPages = 1;
                 commonAdapter.notifyDataSetChanged();
             }
         }.execute();
@@ -111,6 +126,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mLoadedPages >= MAX_PAGES) {
+            // Every page is already shown; returning false keeps the layout out of its
+            // loading-more state, so no footer spinner is left running.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // 模拟请求
         new AsyncTask<Void, Void, Void>() {
 
@@ -132,6 +153,7 @@
                 mDatas.add("131");
                 mDatas.add("141");
                 mDatas.add("151");
+                mLoadedPages++;
                 commonAdapter.notifyDataSetChanged();
             }
         }.execute();
